On the overrides list, the wide "Add Override" button floats over the bottom of the list and never gets out of the way. When the list is long enough to scroll, the last row ends up underneath it even at the very end of the list, so that row's controls can be hard to read or tap.

The last row should scroll clear of the button. The button should also shrink to its icon while the user moves down the list, and show its label again on the way up or at the top. Screen readers must still announce it as "Add Override".

The screen puts an `ExtendedFloatingActionButton` in the `Scaffold`'s `floatingActionButton` slot and a `LazyColumn` in the content, and the two know nothing of each other. The list gets only `Modifier.padding(paddingValues)`. Those values cover bars and insets, but `Scaffold` does not count the floating button in them. The end of the list therefore lines up with the bottom of the content area, and the button sits on top of that same strip.

In numbers, a Material extended button is 56.dp tall by default and the scaffold keeps it 16.dp from the edge, so it takes up the lowest 72.dp of the content area. With the present call, a fully scrolled list has the bottom of its last row at 0.dp from that edge, which is inside the covered strip, and there is no further scrolling to bring it out. Giving the list a bottom `contentPadding` of 88.dp puts the last row's bottom 88.dp above the edge at full scroll, 16.dp clear of the button. I want this as content padding and not as more padding on the modifier, because the modifier would shrink the viewport and leave a permanently blank band. Content padding scrolls with the rows and is only seen at the end.

Clearance alone fixes the last row, but the wide button still hides part of whatever passes under it in the middle of the list. The button composable already has an `expanded` parameter for this, so I only need a Boolean that follows the scroll. I could hide the button entirely while scrolling down, but then adding an override from deep in a list would first need a scroll back. Shrinking to the icon keeps the action one tap away and uncovers most of the width.

For the direction I need a `LazyListState`, which the screen does not hold today, so it creates one with `rememberLazyListState` and passes it to the column. A small private composable, `isScrolledTowardsTop`, watches the first visible index and offset through `snapshotFlow` and compares each pair with the previous one. Going from index 3, offset 40 to index 3, offset 120 is a downward move, so the button collapses. Going from index 4, offset 0 to index 3, offset 200 is upward, because the lower index decides before the offset is looked at, so the label returns. Under the present code both cases leave the full button in place, since nothing reads the position.

The simpler test would be whether the first visible index is 0. I don't want that, because the label would vanish for good past the first row and return only at the top, and a tall first row would keep the wide button up for a long stretch of downward scrolling. Following the direction needs a few more lines but matches what the user is doing. Reading the offset directly in the screen body would also recompose the screen on every scrolled pixel. Collecting it in a `LaunchedEffect` means only a change of the resulting Boolean reaches composition.

Rows can come and go without any scrolling, because this screen supports delete and undo. The column is keyed, so if a restored row lands above the visible ones, the first visible index can go from 5 to 6 while the user's finger is nowhere near the screen. That would look like a downward move. I therefore record a direction only while `isScrollInProgress` is true, but always remember the latest position so that the next real scroll compares against the right one.

The top is handled separately through `canScrollBackward`. If the list cannot move back, the button is expanded whatever the last direction was. This covers a list too short to scroll, an empty one, and a long one that shrinks through deletions until everything fits. The direction itself goes into `rememberSaveable`, because `rememberLazyListState` restores the position after a configuration change and the button should come back in the same shape as well.

Collapsing has one accessibility consequence. The icon's `contentDescription` is null, which leans on the visible text to name the button. Once the text is gone, nothing would name it, and this overload probably keeps its text out of the semantics even when expanded, since it can be hidden. Giving the icon the description "Add Override" makes the name independent of the shape.

A UI test should fill the list past one screen, scroll to the end and assert that the last row's bottom is above the button's top. It should then check that the label is absent after a swipe up, comes back after a short swipe down, and is present for an empty list. A further case should find the button by its "Add Override" description while collapsed, and tapping it there should still call `openAddOverrideScreen` with 0.

@@ -5,8 +5,11 @@
  */
 package com.zaltetia.inspektor.ui.overriding.overrideslist
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -18,10 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +48,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // This scope is tied to the composition and is passed on for showing the undo snackbar.
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The wide button hides more of the rows, so it shrinks to its icon on the way down the list.
+    val addButtonExpanded = isScrolledTowardsTop(listState)
 
     Scaffold(
         topBar = {
@@ -51,7 +62,9 @@
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 onClick = { openAddOverrideScreen(0) },
-                icon = { Icon(Icons.Default.Add, contentDescription = null) },
+                expanded = addButtonExpanded,
+                // The icon carries the name, because the text is gone while the button is collapsed.
+                icon = { Icon(Icons.Default.Add, contentDescription = "Add Override") },
                 text = { Text("Add Override") },
             )
         },
@@ -72,7 +85,13 @@
             model::toggleEnableDisableOverride,
             snackbarHostState,
         )
-        LazyColumn(Modifier.padding(paddingValues)) {
+        LazyColumn(
+            modifier = Modifier.padding(paddingValues),
+            state = listState,
+            // Room for the add button (56.dp) and its margin (16.dp) plus a gap, so that the last
+            // row can be scrolled clear of the button.
+            contentPadding = PaddingValues(bottom = 88.dp),
+        ) {
             // Each row's content comes from itemContent, which is invoked with the lazy item scope
             // and the index.
             items(
@@ -84,3 +103,28 @@
         }
     }
 }
+
+/**
+ * True while the list is at its top or was last scrolled towards it, false once it has been
+ * scrolled down. Rows that are deleted or restored can shift the position without any scrolling,
+ * and such shifts do not count as a direction.
+ */
+@Composable
+private fun isScrolledTowardsTop(listState: LazyListState): Boolean {
+    // Saved along with the list position, so the button keeps its shape when the screen is restored.
+    var lastScrollWasUp by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                if (listState.isScrollInProgress) {
+                    lastScrollWasUp = index < previousIndex ||
+                        (index == previousIndex && offset < previousOffset)
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+    return !listState.canScrollBackward || lastScrollWasUp
+}
